Reading the operation mode can end without the listener hearing anything. When the taldeRa answers positively but the payload is empty, or its first byte is a value the SDK has no operation mode for, handling the response throws NoSuchElementException and neither onResponse nor onError is called. An app waiting for the mode is left hanging, and the exception surfaces in code that did not ask for it. Both cases should reach the listener's onError with the same NACK error that missing data already gives. Valid modes must be delivered as they are today.

The positive branch of the response handler guards against only one kind of unusable answer. If response.data is null, the listener gets GTError.nackError() and the handler returns. Everything after that assumes a payload with at least one byte and a byte that names a known mode. data.first() throws NoSuchElementException on an empty array, and the lookup over Properties.GTOperationMode.values() uses first with a predicate, which throws the same exception when no constant matches. In both cases the handler is left before operationModeListener is touched.

That matters because the listener is the only way the result gets back. GTCommandCenter creates this task with the caller's listener and runs it straight away, so there is no return value to inspect and nowhere for the caller to catch anything. The exception rises into whatever invokes onResponse, which is probably the transport or queue code; what happens to it there still has to be checked, but it can hardly help the app that asked. An unknown value is also a realistic input: firmware newer than the SDK could well report a mode that the enum does not have yet.

The empty payload belongs with the null check. An array with no bytes tells me exactly as much about the mode as no array at all, so extending the condition to data == null || data.isEmpty() gives it the same error and leaves data.first() safe below. For the unknown value I make the lookup return null instead of throwing, and test that before calling onResponse. I put the lookup in a small private function, findOperationMode, so the sentence about sign extension sits beside the comparison it describes and the handler reads as a sequence of checks.

I considered wrapping the branch in a try/catch for NoSuchElementException. It would be shorter, but it would also swallow the same exception if the listener's own onResponse threw it, and then call onError after onResponse. Explicit checks do not have that problem. I also considered passing null to onResponse for an unknown mode, since the local is declared nullable today, but at the point of the call it always holds a constant, and a null there would surprise listeners. As for which error to use, the failed-to-process one goes with non-positive codes, while this response is positive and merely lacks a usable mode. That is the situation nackError() already covers for null data, so I use it for all three cases.

Taking concrete inputs, an empty array today passes the null check, data.first() throws, and the listener hears nothing; with the new condition it gets onError with the NACK error. A payload whose first byte is 0x7F becomes 127, and assuming no constant has that value, the lookup throws today; afterwards findOperationMode(127) returns null and the listener gets the NACK error. A first byte of 0x03 still becomes 3 and, provided a constant has value 3, that constant goes to onResponse just as before.

The comparison itself stays as it is, including the sign extension: a byte of 0xFF is compared as -1, so it either matches a constant with that value or is now reported as an error. Bytes after the first are still ignored. The nullable operationMode declared ahead of the null check no longer has a purpose, so it becomes an ordinary val at the point of the lookup, and the null test lets the compiler treat it as non-null for onResponse. The header comment names only null data as the cause of a NACK error, so it has to mention the other two cases as well.

Tests should capture the response listener and feed it positive responses with null data, an empty array, a byte that matches no constant, and each constant's own value. The first three should give exactly one onError and no onResponse, with nothing thrown; each valid value should give exactly one onResponse with the matching constant. A payload with extra trailing bytes is worth including too, to pin that only the first one counts.

@@ -1,8 +1,9 @@
 /*
  * Reads the operation mode: run() queues a get-operation-mode command, and the response listener
- * turns the first payload byte into a Properties.GTOperationMode for operationModeListener. Null
- * data produces a NACK error, a non-positive code a failed-to-process error, and transport errors
- * are passed through.
+ * turns the first payload byte into a Properties.GTOperationMode for operationModeListener. A
+ * positive response without a usable mode (null or empty data, or a first byte that matches no
+ * constant) produces a NACK error, a non-positive code a failed-to-process error, and transport
+ * errors are passed through.
  */
 package com.taldera.android.sdk.session
 
@@ -26,22 +27,21 @@
                 when (response.responseCode) {
                     GTResponseCode.POSITIVE -> {
                         val data = response.data
-                        // Assigned only after the null check has returned, so it is set once, on
-                        // the success path.
-                        val operationMode: Properties.GTOperationMode?
-
-                        if (data == null) {
+                        // An empty payload names no mode either, so it gets the same error as
+                        // null data.
+                        if (data == null || data.isEmpty()) {
                             operationModeListener.onError(GTError.nackError())
                             return
                         }
 
-                        // An empty array makes first() throw NoSuchElementException; bytes after
-                        // the first are ignored.
+                        // Bytes after the first are ignored.
                         val firstByte = data.first()
-                        // The lookup compares each constant's value with the sign-extended byte,
-                        // so 0x03 matches value 3; no match throws NoSuchElementException and the
-                        // listener is not called.
-                        operationMode = Properties.GTOperationMode.values().first { it.value == firstByte.toInt() }
+                        val operationMode = findOperationMode(firstByte.toInt())
+                        if (operationMode == null) {
+                            operationModeListener.onError(GTError.nackError())
+                            return
+                        }
+
                         operationModeListener.onResponse(operationMode)
                     }
                     else -> {
@@ -58,4 +58,12 @@
 
         commandCenter.commandQueue.queueCommand(command)
     }
+
+    /**
+     * Looks up the operation mode for [code], the sign-extended first payload byte, so 0x03 matches
+     * value 3. Returns null when no constant has that value.
+     */
+    private fun findOperationMode(code: Int): Properties.GTOperationMode? {
+        return Properties.GTOperationMode.values().firstOrNull { it.value == code }
+    }
 }
